A push message carries a list of bodies, each naming its own data set and security, but the model only hands out the whole list. Code that cares about a single data set or a single security has to walk the list, deal with missing lists and ids, and compare the fields itself. Let a message return just the bodies for a given data set or a given security, and convert one data set's bodies to the common push data form with the message's biz id. Existing accessors and conversion must keep behaving as they do.

A message in this model is a header plus a list of bodies, and each body names one data set and one security. The only way to reach the bodies is getBodyList, which returns the parsed field untouched. Anything narrower than "all of them" is left to the caller, although the model already holds every field needed to answer a narrower question.

That gap matters because the raw list is awkward to filter correctly. The class comment says that fields absent from the JSON stay null, so the list itself can be null, and a body can lack its data set id or its security. A JSON array may also hold a null entry, which would come through as a null element. Each consumer that wants one data set has to remember all of that, and forgetting one case turns a thin message into a NullPointerException.

GmsSubscribeCenter parses a list of these messages and loops over every body of each one. That full walk suits a central dispatcher and should stay as it is, so getBodyList keeps its signature and still returns the same reference, null included. I only give it a short comment stating that null case, because the new lookups deliberately answer differently and the contrast should be readable in one place.

The natural home for the matching rule is the body, since it owns the data set id and the security. I give Body two questions, isOfDataSet and isOfSecurity, and let the message do the walking. The message then has getBodyListByDataSet and getBodyListBySecurity, each building a fresh ArrayList in message order. Keeping the rule on the body also helps a caller that already holds a single one and only wants to test it.

I consider one general lookup taking data set, code and market together, with null meaning "any". It is shorter on paper, but null already has a meaning here: the field was absent. A caller whose own id happens to be null would silently receive every body instead of none. Two narrow lookups avoid that trap, and the rare caller needing both conditions can take the result of one and ask isOfSecurity or isOfDataSet of each body in it.

Grouping the bodies into a map keyed by data set is another option. It needs either a rebuild on each call or a stored field inside a class that Gson fills, and a security lookup would want a second map with a compound key. Messages are probably small, so a linear pass is enough and leaves the parsed state as the only state.

For absent values I choose that a body without a data set id belongs to no data set. isOfDataSet checks its own id for null first, and a null argument then fails equals, so null never matches. The security rule is the same for the code: a body with no code matches nothing. The market is compared with Objects.equals, so a security that carries a code but no market can still be found by passing a null market, while a null market never acts as a wildcard.

Both security arguments are strings, so swapping them compiles and quietly finds nothing. I put code before market, the order in which Body declares getCode and getMarket, and spell it out in the parameter comments. The comparison is exact and case sensitive, because nothing in the model suggests that codes or markets are normalised, and guessing at such a rule could merge two different securities.

The conversion follows from the first lookup. The class comment describes toFuyaoPushData as combining one body with the header's biz id, and the caller has to fetch that id and pass it for each body. toPushDataList reads getBizId once, takes the bodies of the requested data set and calls toFuyaoPushData on each. It goes through the existing conversion rather than building PushResponse.PushData itself, so there remains one place that decides what a converted body looks like.

Take a message with biz id "b1" and three bodies: data set "tick" for code "A1" in market "M1", data set "depth" for the same security, and data set "tick" for code "B2" in market "M1". Today getBodyList gives all three and the caller sorts them out. With the new methods, getBodyListByDataSet("tick") gives the first and third, getBodyListBySecurity("A1", "M1") gives the first and second, and toPushDataList("tick") gives two converted entries, each made with "b1". Asking for the security ("M1", "A1") gives an empty list.

Now take a message with neither header nor body list. At present getBizId returns null and getBodyList returns null, and both still do. getBodyListByDataSet("tick") and toPushDataList("tick") return empty lists instead. If the bodies are there but the header is missing, the conversion still runs and passes null as the biz id. That matches what the comment on getBizId already says about GmsSubscribeCenter, so I extend that comment to cover the new method rather than invent a different rule.

The returned lists are new, so a caller may sort or trim one without disturbing the message. The bodies inside are the same objects, and the converted entries share their push maps with the message, which the comment on toPushDataList states. Copying those maps would make this route differ from converting a body directly. Parsing should not be affected either, since Gson binds fields and I introduce methods only. The extra imports are ArrayList and Objects, both from java.util, and the class comment gains a sentence about the lookups.

Tests should parse small JSON messages and pin the order of the matches, the empty result for an unknown data set, and the empty result when the body list is absent. They should also cover a null element, a body without an id queried with null, a security without a market found only through a null market, and a missing header giving a null biz id in the conversion. One more check is worth having: getBodyList must still return null for a message without bodies, since that is the behaviour existing callers may depend on.

@@ -4,6 +4,8 @@
  * map. JSON field names come from the SerializedName annotations, and fields absent from the JSON
  * stay null or zero. Body.toFuyaoPushData combines one body with the header's biz id into a
  * PushResponse.PushData, so Fuyao pushes go through the same dispatch as other push data.
+ * A message can also be asked for its bodies of one data set or one security, and it can convert
+ * all bodies of one data set in a single call.
  */
 package com.zenvivo.android.b2c.gms.subscribe.center.model;
 
@@ -11,8 +13,10 @@
 import com.evtanix.android.biz_quote_base_api.Security;
 import com.zenvivo.android.b2c.gms.dto.PushResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 推送数据
@@ -26,18 +30,71 @@
 
     /**
      * Null when the header is missing; GmsSubscribeCenter then passes null as the bizId of every
-     * converted body.
+     * converted body, and toPushDataList does the same.
      */
     public String getBizId() {
         return header != null ? header.getBizId() : null;
     }
 
+    /**
+     * Every body in message order, as parsed: null when the JSON has no body list.
+     */
     public List<Body> getBodyList() {
         return bodyList;
     }
 
+    /**
+     * Bodies of one data set, in message order. Null entries are skipped, and the result is a new
+     * list that is empty, never null, when nothing matches.
+     */
+    public List<Body> getBodyListByDataSet(String dataSetId) {
+        List<Body> matched = new ArrayList<>();
+        if (bodyList != null) {
+            for (Body body : bodyList) {
+                if (body != null && body.isOfDataSet(dataSetId)) {
+                    matched.add(body);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Bodies of one security, with the same order and empty result as getBodyListByDataSet.
+     *
+     * @param code   security code, compared exactly
+     * @param market market of the security; null finds only securities without a market
+     */
+    public List<Body> getBodyListBySecurity(String code, String market) {
+        List<Body> matched = new ArrayList<>();
+        if (bodyList != null) {
+            for (Body body : bodyList) {
+                if (body != null && body.isOfSecurity(code, market)) {
+                    matched.add(body);
+                }
+            }
+        }
+        return matched;
+    }
+
     public Header getHeader() {
         return header;
+    }
+
+    /**
+     * Converts the bodies of one data set with the header's biz id, in message order. Each entry
+     * is what toFuyaoPushData gives for that body, so its push map is shared, not copied.
+     *
+     * @param dataSetId data set to convert
+     * @return new list, empty when no body belongs to the data set
+     */
+    public List<PushResponse.PushData> toPushDataList(String dataSetId) {
+        String bizId = getBizId();
+        List<PushResponse.PushData> converted = new ArrayList<>();
+        for (Body body : getBodyListByDataSet(dataSetId)) {
+            converted.add(body.toFuyaoPushData(bizId));
+        }
+        return converted;
     }
 
     /**
@@ -96,6 +153,13 @@
             return dataSetId;
         }
 
+        /**
+         * A body without a data set id belongs to none, so a null argument never matches.
+         */
+        public boolean isOfDataSet(String id) {
+            return dataSetId != null && dataSetId.equals(id);
+        }
+
         public String getMarket() {
             return security != null ? security.getMarket() : null;
         }
@@ -106,6 +170,16 @@
 
         public Security getSecurity() {
             return security;
+        }
+
+        /**
+         * A body without a code matches no security. A null market matches only a security that
+         * has no market; it does not stand for any market.
+         */
+        public boolean isOfSecurity(String code, String market) {
+            String ownCode = getCode();
+            return ownCode != null && ownCode.equals(code)
+                    && Objects.equals(getMarket(), market);
         }
 
         /**
